The screen tests cover only the first use of each screen: one login, one webview, one float menu. Nothing checks what happens when a screen is used a second time, which is how games actually drive the SDK. We want coverage that a later successful login with another name replaces the kept account, that a refused wrong password leaves it alone, that a second webview call shows the new page, and that the float menu really leaves the window manager when hidden and can be shown again afterwards. Stale account or float-menu state would otherwise go unnoticed.

Each test starts from a freshly initialised SDK. `loginKeepsTheAccount` logs in as "tester" and checks that `sdk.getLastLoginAccount()` carries that name and the uid from `logins.get(0)`. `webviewShowsThePage` opens one address and reads the last loaded URL of the latest dialog. `floatMenuOpensThePage` calls `sdk.fLoat` twice to prove it adds only one button, clicks it, and then calls `FloatMenuManager.getInstance().hideFloatMenu()` purely as cleanup. Nothing asserts what the state is after that hide.

What is missing is the second use. An account kept from an earlier login could survive a later login with a different name, and the current test would still pass, because it logs in only once. The wrong-password case in `loginRefusesAnEmptyPasswordAndAWrongOne` checks that `logins` stays at size 1, but not whether the saved account was touched by the refused attempt. For the float menu, `floatMenuOpensThePage` already shows that a second `fLoat` call while shown adds nothing. That same "already shown" guard is exactly what could wrongly swallow a call made after `hideFloatMenu()` if hiding did not reset it. And the hide itself is never verified.

I want to stay within what the file already drives: the `login` helper, `await`, `getLastLoginAccount`, `floatViews()`, `content(ShadowDialog.getLatestDialog())`. I do not want to reach into the manager's internals or add new helpers. The `login` helper always fills the form of the latest dialog, so calling it a second time naturally targets the newly opened dialog. That makes a switch test cheap. It logs in as "tester" with "pw" and waits for one entry, then as "other" with "pw2" and waits for two. It then expects `getLastLoginAccount()` to give "other" and the uid of `logins.get(1)`. Under the current behaviour I expect, after the first login the account is ("tester", uid of reply 0). After the second it must become ("other", uid of reply 1), not remain the first.

For the refused password I sharpen the existing test rather than add a new one. After `assertEquals(1, logins.size())`, the kept account must still be "tester" with the uid from `logins.get(0)`. The name alone would not tell much, since both attempts use "tester", so the uid comparison is the meaningful part. It shows the error path did not store a half-filled or empty account.

For the webview I extend `webviewShowsThePage`. A second `sdk.webview` call with the menu address already used in the file must leave the latest dialog loading "http://localhost/menu". With the existing lines only the "notice" address is ever checked. I deliberately do not claim whether the first dialog is reused or replaced. The assertion only reads the latest dialog, so either implementation passes as long as the new page is the one shown.

The float menu gets two things. First, `floatMenuOpensThePage` gains an assertion that `floatViews()` is empty right after `hideFloatMenu()`, turning the cleanup into a check. Second, a new test shows the menu, hides it, shows it again, and expects exactly one button whose click opens "http://localhost/menu" in the latest dialog. It then hides it again so no button is left in the window manager for later tests. Since `floatViews()` filters the window manager's views to buttons, one button after the re-show means the manager neither skipped the call nor left a stale view behind. A stale view plus a new one would count as two.

Edge cases: the waits use `logins.size() == 2` rather than a toast, because a successful login adds a callback entry. The second login uses a fresh name, so the server's rule of keeping the first password per name does not interfere. The new float test finishes by hiding, matching the existing test's cleanup comment, which stays true.

No production code changes, no helper signatures change, and no existing assertion is loosened. The existing `floatMenuOpensThePage` still asserts one button after two calls and the same loaded URL. It only ends with one extra check.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void loginWithAnotherNameReplacesTheAccount() throws Exception {
+		login("tester", "pw");
+		await(() -> logins.size() == 1);
+		// The second login opens the dialog again; the helper fills the latest dialog, so the new
+		// form is the one submitted.
+		login("other", "pw2");
+		await(() -> logins.size() == 2);
+		Account account = sdk.getLastLoginAccount();
+		assertEquals("other", account.getName());
+		// The kept uid must follow the second reply, not stay with the first one.
+		assertEquals(logins.get(1).getData().getUid(), account.getUid());
+	}
+
+	@Test
 	public void loginRefusesAnEmptyPasswordAndAWrongOne() throws Exception {
 		login("tester", "");
 		// An empty password is refused before any request, so the toast can be checked with no
@@ -89,6 +103,10 @@
 		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The wrong password only shows the server's message; no further callback entry is added.
 		assertEquals(1, logins.size());
+		// Nor does it replace the account kept by the first login; the uid is what tells them apart.
+		Account account = sdk.getLastLoginAccount();
+		assertEquals("tester", account.getName());
+		assertEquals(logins.get(0).getData().getUid(), account.getUid());
 	}
 
 	@Test
@@ -125,6 +143,9 @@
 	public void webviewShowsThePage() {
 		sdk.webview(activity, "http://localhost/notice");
 		assertEquals("http://localhost/notice", shadowOf((WebView) content(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+		// A second call must show the new address in the latest dialog, not leave the first page.
+		sdk.webview(activity, "http://localhost/menu");
+		assertEquals("http://localhost/menu", shadowOf((WebView) content(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
 	}
 
 	@Test
@@ -139,5 +160,21 @@
 		assertEquals("http://localhost/menu", shadowOf((WebView) content(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
 		// Hides the button so that it is not left in the window manager after the test.
 		FloatMenuManager.getInstance().hideFloatMenu();
+		assertTrue(floatViews().isEmpty());
+	}
+
+	@Test
+	public void floatMenuCanBeShownAgainAfterHiding() {
+		sdk.fLoat(activity, "http://localhost/menu", "菜单");
+		FloatMenuManager.getInstance().hideFloatMenu();
+		// Hiding must reset the manager, so a later call adds the button again instead of taking
+		// it to be still shown, and no stale button is left beside the new one.
+		sdk.fLoat(activity, "http://localhost/menu", "菜单");
+		List<View> views = floatViews();
+		assertEquals(1, views.size());
+		views.get(0).performClick();
+		assertEquals("http://localhost/menu", shadowOf((WebView) content(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+		// Hides the button so that it is not left in the window manager after the test.
+		FloatMenuManager.getInstance().hideFloatMenu();
 	}
 }
